The dreamspace observer keeps its own main-hand, off-hand and four armor stacks, but none of them are written when the entity is saved. Encounter flows hand observers items, such as a potion or a consumed rebirth item in the main hand. Any observer that is unloaded and loaded again, by a chunk reload or a server restart, comes back empty-handed while its appearance and poses survive.

Observers should keep their equipment across save and load. Existing saved observers that have no stored equipment should load exactly as they do today.

Today the entity holds its equipment in two private lists. handItems has two entries, where index 0 serves MAINHAND and index 1 serves OFFHAND. armorItems has four entries, indexed through the slot's own index. m_8061_ stores a copy of the incoming stack into the matching entry, and m_6844_ and m_6168_ read from the same lists. The save hook m_7380_ writes the superclass data and then four keys of its own: DreamshiftAuthored, DreamshiftAppearance, DreamshiftCeilingPose and DreamshiftSittingPose. The load hook m_7378_ reads those four back. Nothing in either hook touches handItems or armorItems, so whatever an observer holds exists only in memory.

That gap matters in practice. The encounter code puts a potion stack into an observer's MAINHAND, and another path puts the result of consuming an industrial rebirth item there. Because this class overrides the equipment accessors with its own lists, the superclass cannot be relied on to persist them either. Those are the lists it would have to read, and the class comment already states that the save hooks add the authored flag, the appearance and the poses. After an unload and reload, m_6844_ returns ItemStack.f_41583_ for every slot, even though the appearance and poses come back correctly. The result is inconsistent: the observer looks the same but has lost what it was holding.

The fix is to save and load both lists next to the existing keys. For each list I write a ListTag under its own key, DreamshiftHandItems and DreamshiftArmorItems, with one compound per entry in index order. A non-empty stack is written into its compound with m_41739_. An empty stack becomes an empty compound, so positions never shift. On load I read each compound back with ItemStack.m_41712_ at the same position. A fixed-position list follows the way the lists are already indexed, by position rather than by slot name. It also keeps the read side trivial, because entry i of the tag is entry i of the list.

I considered writing one entry per EquipmentSlot with a slot name inside each compound. That would duplicate the MAINHAND/OFFHAND/armor mapping that m_6844_ and m_8061_ already encode, and I would then have to keep three copies of it in step. Another option is to route loading through m_8061_. That adds a needless copy of each stack, and it ties loading to the slot switch when positions are all that is needed. Writing the lists directly is simpler and matches how m_6168_ exposes armorItems as the raw list.

Backwards compatibility decides how loading starts. Saves written before this change have neither key. For them the read helper must do nothing, which leaves the freshly created lists full of ItemStack.f_41583_, exactly what they get today. So the helper first checks that the key is present as a list tag, using m_128425_ with the list type id. If the key is missing, or present with some other type, it returns without touching anything. The existing keys are unchanged in name and type, so nothing already stored is read differently. The stored format only gains two optional keys.

When the key is present, the helper asks for a list of compounds with m_128437_ and then walks every index of the target list, not the tag list. Entries inside the tag's size are read with m_41712_. Entries beyond it are reset to ItemStack.f_41583_. A short or truncated list therefore clears the missing slots instead of leaving stale stacks, and a list longer than two or four entries has its surplus ignored. That keeps the lists at fixed sizes, which m_6844_ depends on when it calls get with indices 0 and 1 or with the armor slot index.

Two type ids are needed, 9 for a list tag and 10 for a compound tag. I give them private constants, TAG_LIST and TAG_COMPOUND, next to the data accessors. That way the reads state what they check rather than carrying bare numbers. Both helpers are private and static, because they only move data between a tag and a NonNullList and need no entity state.

Here is one example. An observer from the studio flow holds a potion in MAINHAND, has nothing in OFFHAND and wears no armor. Under the present lines a save writes the four Dreamshift keys and nothing about the potion, and after a reload m_6844_(MAINHAND) yields the empty stack. Under the new lines the save also writes DreamshiftHandItems as a list of two compounds, the first holding the potion's saved form and the second empty. DreamshiftArmorItems becomes four empty compounds. On load, index 0 is rebuilt from the first compound, so m_6844_(MAINHAND) returns a potion stack again. Index 1 is rebuilt from an empty compound, which m_41712_ turns into an empty stack.

Here is a second example. An observer saved before this change loads from a tag that has DreamshiftAppearance set to 7 and no equipment keys. The appearance still goes through byId and becomes LOST_HOMES. Both m_128425_ checks fail, so handItems and armorItems keep the two and four empty stacks they were built with, just as the current code leaves them.

Equipment changes reaching clients is not this class's job. LivingEntity probably compares each slot's stack from one tick to the next and broadcasts differences, so a loaded potion shows up in the observer's hand on its first tick. That still has to be confirmed against how the renderer draws held items, but nothing here syncs equipment today either.

Several comments become false and need mending. The class header says the save hooks add the authored flag, appearance and both poses; it should now also mention the hand and armor stacks. The comment in m_7380_ speaks of "the four keys added here"; it becomes six, with the two list keys named as optional on load. The field comment on the stack lists gains a sentence saying both lists are saved in index order and read back by position. The comment in m_7378_ gains a note that missing equipment keys leave the lists alone.

The save order stays as it is. Superclass data comes first, then the existing four keys in the same order, and then the two new lists. The load order mirrors that: authored, appearance, poses, then the lists. No existing value is read differently. Callers that use setAppearance, setAuthored, the pose setters and m_8061_ see no change in behaviour.

A test should pin down four cases. First, a round trip: set MAINHAND and HEAD, save into a fresh CompoundTag, load into a new entity, and check that m_6844_ returns equal stacks for those slots and empty stacks for the others. Second, a tag without either equipment key loads with all six slots empty. Third, a DreamshiftHandItems list with only one entry clears OFFHAND and does not throw. Fourth, a key stored as the wrong tag type is ignored rather than breaking the load.

@@ -2,14 +2,15 @@
  * Defines a living entity that keeps a synced appearance id and two synced pose flags, an unsynced
  * authored flag, and its own two hand and four armor stacks. Appearance values travel as int ids
  * and come back through Appearance.byId, so any unknown id shows as WHITE. The save hooks add the
- * authored flag, appearance and both poses after the superclass data, and m_142391_ passes on the
- * superclass answer only when authored is set. Several overridden hooks return false or do
- * nothing, and both sound hooks return null.
+ * authored flag, appearance, both poses and the hand and armor stacks after the superclass data,
+ * and m_142391_ passes on the superclass answer only when authored is set. Several overridden hooks
+ * return false or do nothing, and both sound hooks return null.
  */
 package dev.dorrario.dreamshift.entity;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -33,10 +34,16 @@
             SynchedEntityData.m_135353_(DreamspaceObserverEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_SITTING_POSE =
             SynchedEntityData.m_135353_(DreamspaceObserverEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Tag type ids used when checking and reading the saved equipment lists.
+     */
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
 
     /**
      * Hand stacks use index 0 for MAINHAND and 1 for OFFHAND; armor slots index this four-entry
-     * list through the slot's own index, so that index has to fall within 0 to 3.
+     * list through the slot's own index, so that index has to fall within 0 to 3. Both lists are
+     * saved in index order and read back by position.
      */
     private final NonNullList<ItemStack> handItems = NonNullList.m_122780_(2, ItemStack.f_41583_);
     private final NonNullList<ItemStack> armorItems = NonNullList.m_122780_(4, ItemStack.f_41583_);
@@ -184,13 +191,15 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Superclass data is written first; the four keys added here are the ones m_7378_ reads
-        // back.
+        // Superclass data is written first; the six keys added here are the ones m_7378_ reads
+        // back, the two equipment lists being optional on load.
         super.m_7380_(tag);
         tag.m_128379_("DreamshiftAuthored", authored);
         tag.m_128405_("DreamshiftAppearance", getAppearance().id());
         tag.m_128379_("DreamshiftCeilingPose", isCeilingPose());
         tag.m_128379_("DreamshiftSittingPose", isSittingPose());
+        tag.m_128365_("DreamshiftHandItems", writeItems(handItems));
+        tag.m_128365_("DreamshiftArmorItems", writeItems(armorItems));
     }
 
     @Override
@@ -198,11 +207,40 @@
         super.m_7378_(tag);
         // The appearance goes through byId and setAppearance, so a stored id with no matching
         // constant becomes WHITE, and the pose flags are pushed into synced data through their
-        // setters.
+        // setters. Missing equipment keys leave the stack lists as they are.
         authored = tag.m_128471_("DreamshiftAuthored");
         setAppearance(Appearance.byId(tag.m_128451_("DreamshiftAppearance")));
         setCeilingPose(tag.m_128471_("DreamshiftCeilingPose"));
         setSittingPose(tag.m_128471_("DreamshiftSittingPose"));
+        readItems(tag, "DreamshiftHandItems", handItems);
+        readItems(tag, "DreamshiftArmorItems", armorItems);
+    }
+
+    private static ListTag writeItems(NonNullList<ItemStack> items) {
+        // One compound per entry in index order; an empty stack leaves its compound empty so
+        // positions never shift.
+        ListTag list = new ListTag();
+        for (ItemStack stack : items) {
+            CompoundTag entry = new CompoundTag();
+            if (!stack.m_41619_()) {
+                stack.m_41739_(entry);
+            }
+            list.add(entry);
+        }
+        return list;
+    }
+
+    private static void readItems(CompoundTag tag, String key, NonNullList<ItemStack> items) {
+        // Absent or mistyped keys change nothing; a shorter list clears the remaining entries and
+        // a longer one has its surplus ignored, so the list keeps its fixed size.
+        if (!tag.m_128425_(key, TAG_LIST)) {
+            return;
+        }
+
+        ListTag list = tag.m_128437_(key, TAG_COMPOUND);
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, i < list.size() ? ItemStack.m_41712_(list.m_128728_(i)) : ItemStack.f_41583_);
+        }
     }
 
     @Override
